Tapping the message share icon does nothing on phones whose messaging app has no "mms" in its package or class name, and there is no feedback at all. Those users should still get a text message prefilled with the store link, or be told when no app can send one.

Right now MsgLink walks activityList, the ACTION_SEND text/plain handlers collected in onCreate, and looks for the first entry whose packageName or activity name contains "mms". If one matches, it points the shared intent at that component, puts url in EXTRA_TEXT and starts it. If nothing matches, the loop ends and the method returns silently. The Kakao and Facebook paths at least show the "해당 앱을 설치후 실행해 주세요." toast in that case; the message path does not. Matching on "mms" depends on how the device vendor happens to name its messaging app, so on many phones the icon is simply dead.

Copying the toast would be the smallest option, but it would tell the user to install something they probably already have. Sending text messages does not really need a name search. The platform has a standard way to open the default SMS composer: ACTION_SENDTO with an "smsto:" URI and the body in the "sms_body" extra. So I keep the existing search as the first choice, which leaves behaviour unchanged wherever it already works. When it finds nothing, I fall back to that composer. Only if resolveActivity reports that nothing can handle it do I show the same install toast the other share methods use.

The fallback builds its own Intent instead of reusing the shared intent field. That field may already carry CATEGORY_LAUNCHER, the flags and a component left over from an earlier Kakao or Facebook share, and reusing it would send the SMS request to the wrong app. The resolveActivity check matters on tablets without telephony, where startActivity would otherwise throw ActivityNotFoundException. This needs the android.net.Uri import, and the javadoc that says the method "returns without any message" has to be corrected. A test should cover three cases: a device with an "mms" activity still uses the component path, a device without one opens the SMSTO intent with url as sms_body, and a device with neither shows the toast.

For example, on a phone whose only text-share activity is a messaging app named without "mms", a tap currently does nothing. With the fallback, the SMS composer opens with the app name followed by the slogan and the store link as the body. On a Wi-Fi tablet with no SMS handler, a tap currently does nothing, and with the fallback it shows "해당 앱을 설치후 실행해 주세요.".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -272,10 +273,12 @@
 	}
 
 	/**
-	 * Same search for "mms"; when nothing matches it returns without any message.
+	 * Same search for "mms". When nothing matches, it opens the default SMS composer with url as the
+	 * body, and shows the install toast only if no app can take that either.
 	 */
 	private void MsgLink() {
 
+		boolean foundMsg = false;
 		for (final ResolveInfo app : activityList) {
 			if ((app.activityInfo.packageName).contains("mms")
 					|| (app.activityInfo.name).contains("mms")) {
@@ -289,11 +292,22 @@
 
 				intent.putExtra(Intent.EXTRA_TEXT, url);
 				startActivity(intent);
-
+				foundMsg = true;
 				break;
 			}
 		}
 
+		if (foundMsg == false) {
+			// A fresh intent, so nothing left on the shared one by an earlier share is carried over.
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sms.putExtra("sms_body", url);
+			if (sms.resolveActivity(getPackageManager()) != null) {
+				startActivity(sms);
+			} else {
+				Toast.makeText(MenuAct.this,
+						"해당 앱을 설치후 실행해 주세요.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
